Sorting the seat rate comparison table by a column gives an order that depends on earlier clicks: rows with equal values keep whatever arrangement the previous sort left. Rows with no value for the column are also mixed in with rows that really are at zero. Sorting by a column should always give the same order for the same data, with ties in original order and rows without a value last.

Selecting a column runs Collections.sort over the adapter's list with compareBySortKey and then hands the same list back through setData. The sort is stable and works in place, so two rows that compare as equal stay in the order the list already has. After an earlier sort, that is the order of some other column, not the one the data came in. The comparator returns the bare result of Float.compare for data rows, so every tie exposes the click history.

Take row X with originalIndex 1 and values 10 in column "2" and 40 in column "3", and row Y with originalIndex 2 and values 20 and 40. Sorting a fresh table by "3" compares 40 with 40, gets 0 and leaves X before Y. Sorting by "2" first puts Y ahead, and sorting by "3" after that gets 0 again and leaves Y ahead. With a fallback to compareByOriginalIndex the second comparison gives -1 for X against Y, so X comes first on both paths.

The missing values are a second source of the same muddle. The comparator substitutes 0 when a row has no detail map or no entry for sortKey, so a row with nothing to compare ties with a row whose value is a real 0. If the row without a value has originalIndex 3 and the real zero has 4, the tie-break alone would even place the missing one first. I therefore treat absence as its own case: a row without a value goes after any row that has one, and two such rows fall back to original order. An entry that exists still ranks by its number, whatever its description says.

I could instead restore the original order before each sort and rely on stability, but that sorts twice and leaves the rule implicit in the caller. Putting it in the comparator keeps the whole ordering in one place, and the comparator already uses compareByOriginalIndex for title and total rows. The result stays a consistent ordering: fixed rows, then rows with a value in descending order, then rows without one, each group settled by originalIndex. If rows ever share an originalIndex, they still compare as equal and keep their current order, as they do now.

A test should sort by one column and then another and expect the same order as sorting by the second directly, using rows that tie. It should also mix a real 0 with a missing entry and a null detail map, and check that title and total rows stay in front. Rows with distinct values, such as 12.5 and 30, must still come out with 30 first. The fragment only creates the adapter, hands it the title binding, passes its data in and registers a listener, so nothing has to change there; the one visible difference is where tied and valueless rows land.

@@ -282,6 +282,8 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        // The list may still be in the order of an earlier sort, so compareBySortKey settles ties by
+        // originalIndex instead of leaving them to the stable sort.
         Collections.sort(data, this::compareBySortKey);
         setData(data);
     }
@@ -308,11 +310,11 @@
         return Integer.compare(o1.originalIndex, o2.originalIndex);
     }
 
-    // Descending by the value of the selected column; title and total rows stay ahead of the data
-    // rows in their original order.
+    // Descending by the value of the selected column, with rows that have no value there at the end;
+    // title and total rows stay ahead of the data rows. Ties keep their original order.
     private int compareBySortKey(CompareRow row1, CompareRow row2) {
         // Example: data rows with values 12.5 and 30 give Float.compare(30, 12.5) = 1, so the row
-        // with 30 comes first. A missing value counts as 0.
+        // with 30 comes first.
         boolean fixed1 = row1.isTitle || row1.isTotal;
         boolean fixed2 = row2.isTitle || row2.isTotal;
         if (fixed1 && fixed2) {
@@ -322,11 +324,23 @@
             // A title or total row always sorts before any data row.
             return fixed1 ? -1 : 1;
         }
-        Map<String, CompareValue> d1 = row1.detail;
-        Map<String, CompareValue> d2 = row2.detail;
-        CompareValue value1 = d1 == null ? null : d1.get(sortKey);
-        CompareValue value2 = d2 == null ? null : d2.get(sortKey);
-        return Float.compare(value2 == null ? 0 : value2.value, value1 == null ? 0 : value1.value);
+        CompareValue value1 = findSortValue(row1);
+        CompareValue value2 = findSortValue(row2);
+        if (value1 == null && value2 == null) {
+            return compareByOriginalIndex(row1, row2);
+        }
+        if (value1 == null || value2 == null) {
+            // A missing value is not a 0: the row goes after every row that has a value.
+            return value1 == null ? 1 : -1;
+        }
+        int result = Float.compare(value2.value, value1.value);
+        return result != 0 ? result : compareByOriginalIndex(row1, row2);
+    }
+
+    // The row's value in the column being sorted, or null when it has none.
+    private CompareValue findSortValue(CompareRow row) {
+        Map<String, CompareValue> detail = row.detail;
+        return detail == null ? null : detail.get(sortKey);
     }
 
     public interface Listener {
